The resource setup interface promises "unloading slots", but the only unload call it declares, unloadResource, works on the resource as a whole. A client that needs to take material out of one or a few slots, such as an emptied feeder or a wrong component, has no call for it. Its only option is to unload everything and load the rest again. The interface should offer a slot-level unload flow alongside the existing load and replenish flow: list the slots that can be unloaded, unload one slot or a selection, and close the session. Whole-resource unload should keep working as it does now.

The interface groups the resource setup calls, and every one of them takes an ApplicationVO and returns an ApplicationVO. Loading and replenishing come as a small workflow. getSlotsForLoadOrReplenish lists candidate slots, resolveSlot deals with one slot, loadOrReplenishSelect and loadOrReplenishAll act on a selection or on everything, and closeLoadOrReplenish ends the session. Unloading has no such workflow. It has one call, unloadResource, whose name says it acts on the resource. The header comment still claims the interface covers "unloading slots". The contract and its description disagree, and the capability the header describes has no call behind it.

Take a resource with slots 1, 2 and 3 loaded, where only slot 2 should be emptied. With the current lines the only unload call available is unloadResource, so all three slots are unloaded. Slots 1 and 3 then have to go through the load flow again. With the new lines a client calls getSlotsForUnload to see slots 1, 2 and 3, then unloadSlot with slot 2 named in the ApplicationVO, then closeUnload. By contract slots 1 and 3 stay loaded. A second case is slots 1 and 3 selected in the ApplicationVO passed to unloadSelect. Only those two are unloaded and slot 2 stays. unloadResource on the same resource still empties all three, as today.

I model the new calls on the load and replenish flow rather than inventing another shape. A client that already drives getSlotsForLoadOrReplenish, loadOrReplenishSelect and closeLoadOrReplenish will recognise getSlotsForUnload, unloadSelect and closeUnload at once. The pairing also keeps the names in the same verb-object style as the rest of the interface. I also add unloadSlot for the single-slot case. It parallels resolveSlot acting on one slot, and it is the common case of one feeder being wrong or empty.

One alternative the code suggests is to overload the meaning of unloadResource, so that it unloads only the slots named in the ApplicationVO when any are present. I reject that. It would silently change what existing callers get whenever their ApplicationVO happens to carry slot data, and "nothing named means everything" is a trap for a caller that forgets to fill in the selection. Another alternative is a new *_KEY constant for the slot selection. The load flow manages without a dedicated key declared here, so the selection probably travels in the ApplicationVO the same way it does for loadOrReplenishSelect, and I leave the three key constants as they are.

unloadResource keeps its signature and meaning. I add a short Javadoc to it saying that it unloads the whole resource and pointing to the slot calls. That way nobody reading either place concludes that one replaces the other. The header comment has to change, because its phrase about unloading slots is only true once the new calls exist. It should now say plainly that unloading is possible for a whole resource or for chosen slots. The sentence about the three *_KEY constants stays true and stays in place.

Each new method gets a brief Javadoc stating its role in the flow, in the same plain style as the existing comment blocks. The Javadoc states what stays loaded, because that is the property a caller relies on and the one a partial unload could most easily get wrong. I do not add default bodies. Every other method here is abstract, and a default that throws would let an implementation compile while failing at run time.

The cost is that every class implementing this interface must now supply the four methods. The implementations live elsewhere in the program and probably have to be updated alongside, most likely by reusing whatever unloadResource does internally, restricted to the chosen slots. No existing signature changes, so callers of the current methods compile and behave exactly as before.

Tests against an implementation should pin down a few things. unloadSlot on a loaded slot leaves every other slot loaded. unloadSelect with an empty selection unloads nothing, rather than falling back to everything. getSlotsForUnload does not list empty slots. unloadResource still unloads all slots. A test for closeUnload called with no preceding unload would also be worthwhile, because the load flow's close call probably tolerates that case and the new one should match it.

@@ -1,7 +1,8 @@
 /*
- * Declares the resource setup application calls: proposing and verifying setups, loading,
- * replenishing and unloading slots, and removing setups. Each method takes one ApplicationVO,
- * returns one and may throw BasicBOBeanException. The three *_KEY constants are string keys.
+ * Declares the resource setup application calls: proposing and verifying setups, loading and
+ * replenishing slots, unloading either a whole resource or only chosen slots, and removing
+ * setups. Each method takes one ApplicationVO, returns one and may throw BasicBOBeanException.
+ * The three *_KEY constants are string keys.
  */
 package com.sap.me.production;
 
@@ -36,6 +37,10 @@
 
     public ApplicationVO removeSetup(ApplicationVO vo) throws BasicBOBeanException;
 
+    /**
+     * Unloads the resource as a whole. To unload only some of its slots and leave the rest
+     * loaded, use the slot unload calls declared after loadOrReplenishAll.
+     */
     public ApplicationVO unloadResource(ApplicationVO vo) throws BasicBOBeanException;
 
     public ApplicationVO proposeDirectly(ApplicationVO vo) throws BasicBOBeanException;
@@ -55,6 +60,34 @@
     public ApplicationVO loadOrReplenishAll(ApplicationVO vo) throws BasicBOBeanException;
 
     /**
+     * Slot unload calls. They follow the same flow as loading and replenishing: list the slots,
+     * unload one slot or a selection, then close. Slots that are not named or selected stay
+     * loaded. These calls do not replace unloadResource, which still unloads the whole resource.
+     */
+
+    /**
+     * Returns the slots of the resource in the ApplicationVO that currently hold material and
+     * can therefore be unloaded.
+     */
+    public ApplicationVO getSlotsForUnload(ApplicationVO vo) throws BasicBOBeanException;
+
+    /**
+     * Unloads the single slot named in the ApplicationVO. All other slots stay loaded.
+     */
+    public ApplicationVO unloadSlot(ApplicationVO vo) throws BasicBOBeanException;
+
+    /**
+     * Unloads the slots selected in the ApplicationVO. An empty selection unloads nothing; it
+     * does not fall back to unloading the whole resource.
+     */
+    public ApplicationVO unloadSelect(ApplicationVO vo) throws BasicBOBeanException;
+
+    /**
+     * Ends a slot unload session started with getSlotsForUnload.
+     */
+    public ApplicationVO closeUnload(ApplicationVO vo) throws BasicBOBeanException;
+
+    /**
      * These calls have the same ApplicationVO-in, ApplicationVO-out shape as addAssemblyData and
      * resolveSlot, with Basic in the name. Nothing in this interface fixes a call order between
      * them.
